Room rows can be written into the table but never read back as Room objects. A screen that lists rooms gets a raw cursor and has to know the column names ("unit_id", "short_name") and their types by heart. This duplicates knowledge that belongs to the model, and it breaks silently if a column changes. The model should be able to rebuild a Room from a row, or a list of Rooms from a whole query result, matching what it writes today. It should also offer the common selections, so queries stop repeating raw column strings.

Today the class describes its table and converts in one direction only. The `Room(JSONObject)` constructor fills the fields from the server payload, and `getContentValues` turns those fields into a row keyed by the `COLUMN_NAME_*` constants. Nothing goes the other way. Once a Room is stored, the only way to get at it again is a bare cursor over the table.

That gap shows up in the program already. The room chooser queries `Room.CONTENT_URI` with a null projection, the selection `"unit_id=?"` and the sort `"short_name"`, all typed as string literals. The DAO deletes with `"_id=?"`. Each of those repeats a column name that the model already holds as a constant. Any code that wants the values out of the cursor also has to know that `avaliable` is stored as a small integer that the model keeps as a byte, and that `_id` holds the server id. That knowledge lives in this class, so the reading side should live here as well.

I want three things. The first is a way to build a Room from the row a cursor is positioned on. The second is a way to turn a whole cursor into a list of Rooms. The third is a few named selections, so queries can say "rooms of this unit" or "this room" without spelling out column names. I also want a fixed projection that callers can pass to a query, so they fetch exactly the columns the reader needs.

For the single-row case I am adding a public `Room(Cursor)` constructor next to the JSON one. The natural mirror of `getContentValues` would be a static factory, but the file already builds Rooms through a constructor from JSON. A second constructor from a row keeps that pattern and lets the parsing and the reading sit side by side. The constructor reads the current row only. It does not move or close the cursor, because the caller owns it; the chooser gets its cursor from `managedQuery`, which closes it on its own.

The columns are looked up by name with `getColumnIndexOrThrow`, not by fixed position. The chooser passes a null projection, so its cursor carries every column in table order. A caller that passes the new `PROJECTION` gets those five columns in projection order. A caller with some other projection could order them differently again. Lookup by name works for all three. A missing column throws `IllegalArgumentException`, which is better than reading the wrong column in silence.

For the list case, looking names up again on every row would be wasteful. So `columnIndices` resolves the five indices once into an `int[]` laid out in `PROJECTION` order. A private constructor takes the cursor together with those indices. The public cursor constructor delegates to it after resolving indices for its one row. `fromCursor` resolves them once and then reuses them for every row. The private `INDEX_*` constants name the positions within that array, so the reading code says which field it wants rather than using bare numbers.

`fromCursor` starts with `moveToFirst`. An empty result returns an empty list before any column lookup happens, so an empty cursor never throws over columns it does not need. Otherwise it loops with `moveToNext`, adding one Room per row, and returns them in cursor order. For the chooser that order is already `short_name` order from its sort argument. The method leaves the cursor after its last row and does not close it. I size the `ArrayList` from `getCount()`. The list type is written out in the older `new ArrayList<Room>()` style the program already uses.

The field reads need some care. `_id`, `update_time` and `unit_id` are read with `getLong`, which matches how `getContentValues` stores them. `avaliable` is read with `getInt` and narrowed to a byte. `getContentValues` always stores a byte that was already narrowed, so the round trip is exact. The only values that can reach the column from this class lie between -128 and 127. `short_name` is the one column that can legitimately be SQL NULL, because a null `shortName` is written as NULL. What `getString` returns for a NULL is left up to the cursor, so I check `isNull` first and keep the field null in that case. The integer columns are not declared NOT NULL, so a NULL there would read as 0. Rows written through `getContentValues` never contain such NULLs, since it always puts all five values.

Here is an example. Take a row with `_id` 12, `update_time` 1500, `avaliable` 1, `unit_id` 3 and `short_name` "A-101". Today that row can only be read by fetching each value by name from the cursor by hand. With the new lines, `new Room(cursor)` on that row gives a Room with id 12, updateTime 1500, avaliable 1, unitId 3 and shortName "A-101". Passing that Room to `getContentValues` gives back the same five values. Now take a JSON object with `type` 300. The JSON constructor already narrows that to 44, which is what gets stored. Reading the row back gives 44 again, not 300. That matches the field today and changes nothing about the parse.

The selections are `SELECTION_BY_ID` and `SELECTION_BY_UNIT_ID`, built from the column constants. Each is meant to be used with one argument. I place them beside `DEFAULT_SORT_ORDER` because they belong to the same query vocabulary. Their text is exactly "_id=?" and "unit_id=?". The existing callers keep their literals and behave the same, and they can move to the constants whenever someone touches them. I am not changing `DEFAULT_SORT_ORDER`, the column names or the CREATE statement. The stored format and the content URI stay as they are, since saved databases depend on them.

I thought about putting the reading code in the DAO instead. But the DAO already leans on the model for `getContentValues`, and reading is the mirror of that job. Keeping both directions in the class that defines the columns means a renamed or added column gets fixed in one place. I also thought about reading by fixed position with the index constants alone. That would break for the chooser's null-projection query as soon as the table order and the projection order differ, so the name lookup stays.

Some comments have to follow the change. The file header says the JSON parse and the row write meet only through the object's fields. That stays true, but it leaves out the new read path, so I am widening it to cover reading rows back. The comment on `getContentValues` gets a sentence saying the cursor constructor reads the same five columns back. That makes the symmetry explicit for whoever adds a column next.

A test should pin down a few things. Writing a Room through `getContentValues` and reading it back through `Room(Cursor)` should give the same id, unitId, updateTime, avaliable and shortName, including a null shortName and a negative avaliable such as -1. `fromCursor` on a two-row cursor should return two Rooms in cursor order. On an empty cursor it should return an empty list without touching the columns. A cursor whose projection lacks `unit_id` should make the constructor throw `IllegalArgumentException`. Reading from a null-projection cursor and from a `PROJECTION` cursor should give equal field values for the same row. Field values are the thing to compare, because `equals` only looks at the class and updateTime.

@@ -1,18 +1,23 @@
 /*
  * Describes the Room table for a content provider and its SQLite store: URI, MIME types, column
  * names, default sort and CREATE statement. A Room object is filled from a JSON object with keys
- * id, shortName, type, unitId and updateTime. getContentValues turns it back into a row keyed by
- * the column constants, so the JSON parse and the row write meet only through this object's
- * fields.
+ * id, shortName, type, unitId and updateTime. getContentValues turns it into a row keyed by the
+ * column constants, and a Room can be read back from such a row through a cursor, one row at a
+ * time or a whole result at once. The JSON parse, the row write and the row read meet only
+ * through this object's fields.
  */
 package com.lanvalix.community.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Room {
     public static final String TABLE_NAME = "Room";
@@ -39,9 +44,39 @@
     public static final String COLUMN_NAME_SHORT_NAME = "short_name";
 
     /**
+     * The columns a Room is read back from. Passing this as the projection of a query fetches
+     * exactly what the cursor constructor needs; a null projection works as well, since columns
+     * are looked up by name rather than by position.
+     */
+    public static final String[] PROJECTION = new String[]{
+            COLUMN_NAME_ID,
+            COLUMN_NAME_UPDATE_TIME,
+            COLUMN_NAME_AVALIABLE,
+            COLUMN_NAME_UNIT_ID,
+            COLUMN_NAME_SHORT_NAME
+    };
+
+    // Positions within PROJECTION, and within the index array built by columnIndices.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_UPDATE_TIME = 1;
+    private static final int INDEX_AVALIABLE = 2;
+    private static final int INDEX_UNIT_ID = 3;
+    private static final int INDEX_SHORT_NAME = 4;
+
+    /**
      * The default sort order for this table
      */
     public static final String DEFAULT_SORT_ORDER = COLUMN_NAME_SHORT_NAME;
+
+    /**
+     * Selects a single room by its server id; use with one argument.
+     */
+    public static final String SELECTION_BY_ID = COLUMN_NAME_ID + "=?";
+
+    /**
+     * Selects the rooms of one unit; use with one argument, the unit id.
+     */
+    public static final String SELECTION_BY_UNIT_ID = COLUMN_NAME_UNIT_ID + "=?";
 
     /**
      * IF NOT EXISTS lets this run on every database open without failing once the table exists.
@@ -71,8 +106,28 @@
     }
 
     /**
+     * Reads the row the cursor is currently positioned on. Columns are found by name, so the cursor
+     * may come from PROJECTION or from a null projection; a missing column throws
+     * IllegalArgumentException. The cursor is neither moved nor closed.
+     */
+    public Room(Cursor cursor) {
+        this(cursor, columnIndices(cursor));
+    }
+
+    private Room(Cursor cursor, int[] indices) {
+        this.id = cursor.getLong(indices[INDEX_ID]);
+        this.updateTime = cursor.getLong(indices[INDEX_UPDATE_TIME]);
+        // Written from a byte by getContentValues, so the narrowing gives back the stored value.
+        this.avaliable = (byte) cursor.getInt(indices[INDEX_AVALIABLE]);
+        this.unitId = cursor.getLong(indices[INDEX_UNIT_ID]);
+        this.shortName = cursor.isNull(indices[INDEX_SHORT_NAME])
+                ? null : cursor.getString(indices[INDEX_SHORT_NAME]);
+    }
+
+    /**
      * The server id is written into _id too, so an insert keeps that id rather than letting SQLite
-     * assign one; a null shortName goes in as SQL NULL.
+     * assign one; a null shortName goes in as SQL NULL. The cursor constructor reads these same
+     * five columns back.
      */
     public static ContentValues getContentValues(Room community) {
         ContentValues contentValues = new ContentValues();
@@ -84,6 +139,34 @@
         contentValues.put(COLUMN_NAME_ID, community.getId());
 
         return contentValues;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first one on, into a list in cursor order. Column
+     * indices are looked up once for the whole cursor, and not at all when it is empty. The cursor
+     * is left after its last row and is not closed, since the caller owns it.
+     */
+    public static List<Room> fromCursor(Cursor cursor) {
+        List<Room> rooms = new ArrayList<Room>(cursor.getCount());
+        if (!cursor.moveToFirst()) {
+            return rooms;
+        }
+        int[] indices = columnIndices(cursor);
+        do {
+            rooms.add(new Room(cursor, indices));
+        } while (cursor.moveToNext());
+        return rooms;
+    }
+
+    /**
+     * Resolves the cursor's index of each PROJECTION column, in PROJECTION order.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[PROJECTION.length];
+        for (int i = 0; i < PROJECTION.length; i++) {
+            indices[i] = cursor.getColumnIndexOrThrow(PROJECTION[i]);
+        }
+        return indices;
     }
 
     @Override
